The glyph geometry of this base class is worked out again in several methods. The width of the characters before a glyph is computed in one place. Each glyph's box is built from the logical bounds in another. The glyph metrics then build that box a second time, just to move it back to x 0. That makes it easy for these methods to drift apart. It also means the metrics do a prefix-width measurement only to discard it. I want the pen position, the advance and the glyph box each defined once. Every glyph query should keep returning exactly what it returns today.

Every glyph in this vector sits on a baseline at y 0. Its x is the FontMetrics width of the characters before it, and its width is the width of its own character. Its vertical extent is that of the whole vector's logical bounds, which the subclass supplies. Those three facts are simple. Today, though, they are spelled out in several methods, each in its own way.

getGlyphPosition measures the prefix with metrics.stringWidth(string.substring(0, glyphIndex)) and wraps it in a Point2D. getGlyphPositions calls getGlyphPosition once per glyph, only to unpack the point again into x and y. getGlyphLogicalBounds fetches the logical bounds and asks getGlyphPosition for the x. It then calls metrics.charWidth(string.charAt(glyphIndex)) for the width and builds a rectangle. getGlyphMetrics calls getGlyphLogicalBounds and copies the result with getBounds2D. Then it builds a fresh rectangle at x 0 with the same top, width and height, and uses that width as the advance.

The last of these is the clearest sign of the problem. getGlyphMetrics pays for a substring and a stringWidth call to place the glyph at its pen position. It then throws that x away, because metrics are measured from the glyph's own origin. The advance it reports is not read from the font metrics directly. It comes out of a rectangle that was built from charWidth one call earlier. So the metric is two steps removed from where it comes from, and anyone changing how glyph width is measured has to follow it through two methods.

I want three small private pieces, each owning one fact. The first is advanceBefore(glyphIndex), the prefix width, which keeps the substring and stringWidth call and the worked example in its comment. The second is glyphAdvance(glyphIndex), the width of the glyph's own character. The third is glyphBox(glyphIndex, x), a rectangle with its left edge at x, as wide as the glyph's advance, with the top and height of getLogicalBounds(). The public methods become one-liners over these.

With that in place, getGlyphPosition returns a point at advanceBefore(glyphIndex) and 0. getGlyphLogicalBounds is glyphBox at advanceBefore(glyphIndex). getGlyphMetrics takes glyphBox at 0 and uses that box's width as the advance, so it never computes the prefix at all. getGlyphPositions fills x from advanceBefore and writes 0 for y, matching the y that getGlyphPosition always gives. It no longer allocates a Point2D per glyph just to take it apart.

I considered a smaller version that keeps getGlyphLogicalBounds and getGlyphPositions routed through getGlyphPosition. That would preserve any override of getGlyphPosition in a subclass. The subclasses of this base implement getGlyphCode and getLogicalBounds and probably nothing of the glyph geometry. The class comment also states that positions always follow the metrics, and setGlyphPosition is deliberately a no-op. So there is no supported way for a glyph's position to be anything other than the prefix width, and having one private definition that every query uses is the honest shape. Going through the public method would keep the indirection that caused the drift in the first place.

I also considered deriving the pen position by summing charWidth over the preceding characters. That would be cheaper inside getGlyphPositions. But stringWidth and a sum of charWidth need not agree for every FontMetrics implementation, and this refactor must not change a single number. So advanceBefore keeps stringWidth of the prefix exactly as now.

Here is an example with concrete values. Suppose the metrics give charWidth('a') 6, charWidth('b') 7 and charWidth('c') 5, with stringWidth summing these. Take the string "abc". getGlyphPositions(0, 3, null) gives 0, 0, 6, 0, 13, 0 today. Under the new lines it gives the same, because x is still stringWidth of "", "a" and "ab", and y is still 0. getGlyphLogicalBounds(1) is a rectangle at x 6 with width 7 and the logical bounds' top and height, before and after. getGlyphMetrics(1) today computes stringWidth("a"), builds the box at 6 and copies it. It then builds the box at 0 with width 7 and reports advance 7. After the change it builds the box at 0 with width 7 directly and reports advance 7.

Edge cases matter because the public methods throw for bad indices, and those exceptions should not change type. For getGlyphMetrics with an index equal to the string length, substring succeeds today and charAt throws StringIndexOutOfBoundsException. The new code goes straight to charAt and throws the same exception. For a negative index or one past the length, today's substring throws StringIndexOutOfBoundsException and the new charAt throws that same class. getGlyphLogicalBounds keeps both calls, prefix first and then charAt, so it fails the same way. The only shift is that getLogicalBounds is now called after the prefix is measured rather than before. It has no side effects in this class, and subclasses probably compute it from the metrics alone.

getGlyphPosition still accepts the string length as an index, giving the whole string's width, since advanceBefore does nothing different from the current body. With a null string, getNumGlyphs gives 0. The glyph queries would throw NullPointerException both now and after, as the substring or charAt call on a null string is unchanged.

Nothing else has to move. getGlyphOutline and getGlyphVisualBounds delegate to getGlyphLogicalBounds and pick up the shared box automatically. getVisualBounds and the two getOutline methods work on the whole vector's logical bounds, not on glyphs, so they stay as they are. The drawing path reads the string field directly when handed one of these vectors, and that field is untouched. The comment about two floats a glyph in getGlyphPositions stays true. The worked prefix example moves into advanceBefore, where the computation now lives. The example about glyph bounds for "ab" stays beside the one line in getGlyphLogicalBounds that still makes that box.

A test should pin the numbers rather than the structure. Use a string of a few characters with unequal widths. For every index, it should check that getGlyphPositions agrees pairwise with getGlyphPosition and has every y at 0. It should check that getGlyphLogicalBounds starts at the prefix width and is as wide as the character. It should check that getGlyphMetrics reports that same width as its advance, with bounds at x 0 and the logical top and height. It should also check that the metrics and bounds calls for the index equal to the length, and for a negative index, still throw StringIndexOutOfBoundsException.

@@ -94,8 +94,7 @@
      * number of glyphs, for the end of the string.
      */
     public Point2D getGlyphPosition(int glyphIndex) {
-        // For "abc" and index 2 this is stringWidth("ab"); index 3 gives the whole string's width.
-        return new Point2D.Double(metrics.stringWidth(string.substring(0, glyphIndex)), 0);
+        return new Point2D.Double(advanceBefore(glyphIndex), 0);
     }
 
     public void setGlyphPosition(int glyphIndex, Point2D newPos) {
@@ -114,19 +113,16 @@
             positionReturn = new float[numEntries * 2];
         }
         for (int i = 0; i < numEntries; i++) {
-            Point2D p = getGlyphPosition(beginGlyphIndex + i);
-            positionReturn[i * 2] = (float) p.getX();
-            positionReturn[i * 2 + 1] = (float) p.getY();
+            positionReturn[i * 2] = (float) advanceBefore(beginGlyphIndex + i);
+            positionReturn[i * 2 + 1] = 0f;
         }
         return positionReturn;
     }
 
     public Shape getGlyphLogicalBounds(int glyphIndex) {
-        Rectangle2D r = getLogicalBounds();
-        double x = getGlyphPosition(glyphIndex).getX();
         // For "ab", glyph 1 starts at stringWidth("a") and is charWidth('b') wide, with the whole
         // vector's top and height.
-        return new Rectangle2D.Double(x, r.getY(), metrics.charWidth(string.charAt(glyphIndex)), r.getHeight());
+        return glyphBox(glyphIndex, advanceBefore(glyphIndex));
     }
 
     public Shape getGlyphVisualBounds(int glyphIndex) {
@@ -134,12 +130,35 @@
     }
 
     public GlyphMetrics getGlyphMetrics(int glyphIndex) {
-        // The bounds are moved to x 0 so they are measured from the glyph's origin, and the
+        // The bounds start at x 0 so they are measured from the glyph's origin, and the
         // advance is the character's width.
-        Rectangle2D r = getGlyphLogicalBounds(glyphIndex).getBounds2D();
-        return new GlyphMetrics((float) r.getWidth(),
-                                new Rectangle2D.Double(0, r.getY(), r.getWidth(), r.getHeight()),
-                                GlyphMetrics.STANDARD);
+        Rectangle2D box = glyphBox(glyphIndex, 0);
+        return new GlyphMetrics((float) box.getWidth(), box, GlyphMetrics.STANDARD);
+    }
+
+    /**
+     * Returns the advance of the glyphs before the index, the FontMetrics width of the
+     * characters before it; the index may be the number of glyphs, for the end of the string.
+     */
+    private double advanceBefore(int glyphIndex) {
+        // For "abc" and index 2 this is stringWidth("ab"); index 3 gives the whole string's width.
+        return metrics.stringWidth(string.substring(0, glyphIndex));
+    }
+
+    /**
+     * Returns the advance of one glyph, the width of its character.
+     */
+    private double glyphAdvance(int glyphIndex) {
+        return metrics.charWidth(string.charAt(glyphIndex));
+    }
+
+    /**
+     * Returns the box of one glyph with its left edge at x: as wide as the glyph's advance,
+     * with the top and height of the whole vector's logical bounds.
+     */
+    private Rectangle2D glyphBox(int glyphIndex, double x) {
+        Rectangle2D r = getLogicalBounds();
+        return new Rectangle2D.Double(x, r.getY(), glyphAdvance(glyphIndex), r.getHeight());
     }
 
     public GlyphJustificationInfo getGlyphJustificationInfo(int glyphIndex) {
